ConnectNetPresenter's four request methods (bindCamera, cameraBindingInfo, relation, bindingInfo) each repeat the same setup: a new map with the app code literal and the stored access token, caller keys copied one `put` at a time, and an identical anonymous error handler passing the throwable's message to `showFaild`. With four copies, a change to the app code, the token source or the error path must be made four times, and a missed copy would go unnoticed.

Please define the shared parts once. The keys and values sent by every request, the order they are set in, and what the view receives on success and on failure must stay exactly as they are.

Each of the four public methods starts the same way. It creates a HashMap, puts "appCode" with the same literal, and puts "accessToken" read through SPUtils from the "accessToken" preference. Only after those three lines do the methods differ, in which caller keys they copy and what else they add. Each also ends the same way: a Consumer<Throwable> whose accept calls mView.showFaild(throwable.getMessage()). That handler is written out four times with the same six lines. The only difference is that bindCamera's copy carries a comment about getMessage possibly being null.

The cost is plain. The app code appears as a string literal in four places, and the token lookup as a call in four places. If either ever needs to change, the file has to be edited in four spots. A request that is missed would quietly send something different from the others. The same goes for the error path: any future change to what showFaild receives has to be made four times.

The caller-key copying is also written out line by line. bindCamera alone has seven `params.put(key, map.get(key))` lines, and one of them, for modelId, is spaced differently from the rest. The rule that a missing caller key is still put with a null value is explained by a comment in bindCamera. Yet relation and bindingInfo follow the same rule without saying so.

My plan is to add three private helpers and route every method through them. The first is a method returning a fresh map that already holds appCode and accessToken. The app code moves into a private static final constant, so the literal exists once. The second is a static helper that takes the caller's map, the params map and a varargs list of keys. It puts from.get(key) for each key in the order given. The third is a method returning the shared Consumer<Throwable> that calls mView.showFaild(throwable.getMessage()).

The error helper builds a new anonymous Consumer on every call, just as each method does today. Its accept method reads the mView field when the error arrives, not when the chain is built. That matches the current inner classes, which also reach mView through the enclosing instance at accept time. So the timing of the view lookup in the failure path is unchanged. The success consumers stay inline, one per method. Their generic types differ: DataResponse for bindCamera, DataResponse<User> for cameraBindingInfo, and DataResponse<User<Lock>> for the other two. Each also calls a different view method, so there is nothing to share there.

I considered going further and pulling the whole Retrofit chain, with its two compose calls and the subscribe, into one generic helper. I am not doing that. The chain starts from whatever ApiServer returns, which is probably an RxJava Observable. Taking it as a parameter would mean importing that type and relying on the exact transformer type RxSchedulers.applySchedulers produces, neither of which this file states. The two compose lines are short and read clearly where they are. The parameter setup and the error handler are the parts that are truly identical, so the refactor stops there.

I also considered skipping null values when copying caller keys, which would tidy the request bodies. That would change what the server receives. Today bindCamera sends "vn", "lon", "lat" and the rest even when the caller left them out, and the server may depend on those keys being present. The copy helper therefore keeps the current rule exactly: it always puts, even when get returns null. The comment explaining this moves onto the helper, so it now covers every caller instead of only bindCamera.

bindCamera has one key that does not fit a plain copy: "mac" is filled from the caller's "sn". I keep that line as an explicit put, with its existing comment about sn being sent twice. To keep the current insertion order, bindCamera copies "familyId" and "sn" first, then puts "mac", then copies "vn", "lon", "lat", "deviceType" and "modelId". After that comes the existing mnAccessToken put from "cameraAccessToken". JSON key order should not matter to the server, but holding the order costs nothing.

relation keeps its two special cases in place. "familyId" still comes from MyApplication.getInstance().getFamilyId(), not from the caller. The roomId branch still tests containsKey before putting, so a key that is present with a null value is still sent, and an absent one is not. Only its first three caller keys, "mac", "deviceType" and "modelId", go through the copy helper, in that order. bindingInfo copies only "mac". Its comment, that nothing else comes from the caller, stays right above that call and remains true. cameraBindingInfo takes a plain String, so it uses the base map and keeps its single put of "sn".

Take a concrete case. bindCamera is called with a map holding familyId 7 and sn "A1" and nothing else. Today the body holds appCode, accessToken, familyId 7, sn "A1", mac "A1", vn null, lon null, lat null, deviceType null, modelId null, and mnAccessToken from the "cameraAccessToken" preference. After the refactor it holds exactly the same eleven entries with the same values. The copy helper puts null for vn, lon, lat, deviceType and modelId, just as the individual get calls did.

A second case: relation is called with a map holding mac "M" and roomId explicitly set to null. Today the body gets appCode, accessToken, mac "M", deviceType null, modelId null, familyId from the application, and roomId null. containsKey is true, so the null value is put. With the new lines, the base map supplies the first two, the copy helper supplies mac, deviceType and modelId with the same values, and the unchanged familyId and roomId lines add the rest. The bodies are identical. If the caller omits roomId, it is absent both before and after.

Nothing outside the file needs to change. The public constructor keeps its @Inject annotation and its empty body. Generated code elsewhere builds this presenter with new ConnectNetPresenter() in both the component and the factory, so those keep compiling and behaving as before. All four overridden method signatures stay the same, so the contract and the activity using it are untouched. The new members are private, which keeps them out of the contract. The existing imports, HashMap, Consumer and SPUtils among them, are all still used.

For tests, the thing to pin down is the exact map handed to CommonUtil.getBody for each method. That probably needs a seam around RetrofitManager.create or a stub ApiServer. The tests should assert the full key set and values for the two examples above, and cover bindingInfo with a caller map holding extra keys, to confirm only "mac" is copied. A further test should push an error through each method's Observable and check that showFaild receives the throwable's message, including a null message. That keeps the shared handler's behaviour identical to the four inline copies it replaces.

@@ -28,27 +28,56 @@
 
 public class ConnectNetPresenter extends BasePresenter<ConnectNetContract.View> implements ConnectNetContract.Presenter
 {
+    // Every request carries the same app code; keep it in one place so the four calls cannot drift.
+    private static final String APP_CODE = "APP_CODE_PLACEHOLDER";
+
     @Inject
     public ConnectNetPresenter()
     {
     }
 
+    /**
+     * Starts a fresh parameter map holding the fixed appCode and the stored accessToken.
+     * Each request gets its own map, so no call sees keys left over from another.
+     */
+    private HashMap<String, Object> baseParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", APP_CODE);
+        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        return params;
+    }
+
+    /**
+     * Copies the named keys from the caller's map into params, in the order given.
+     * HashMap.get returns null for a missing key, so an absent caller entry is still put, with
+     * a null value.
+     */
+    private static void copyKeys(HashMap<String, Object> from, HashMap<String, Object> params, String... keys) {
+        for (String key : keys) {
+            params.put(key, from.get(key));
+        }
+    }
+
+    /**
+     * Shared error handler for every request: hands the throwable's message to the view.
+     * getMessage can return null, so showFaild may receive null here.
+     */
+    private Consumer<Throwable> failure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showFaild(throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public void bindCamera(HashMap<String, Object> map) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", "APP_CODE_PLACEHOLDER");
-        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
-        // HashMap.get returns null for a missing key, so an absent caller entry is still put, with
-        // a null value.
-        params.put("familyId", map.get("familyId"));
-        params.put("sn", map.get("sn"));
+        HashMap<String, Object> params = baseParams();
+        copyKeys(map, params, "familyId", "sn");
         // The caller's sn value is sent twice, under both sn and mac.
         params.put("mac", map.get("sn"));
-        params.put("vn", map.get("vn"));
-        params.put("lon", map.get("lon"));
-        params.put("lat", map.get("lat"));
-        params.put("deviceType", map.get("deviceType"));
-        params.put("modelId",map.get("modelId"));
+        copyKeys(map, params, "vn", "lon", "lat", "deviceType", "modelId");
         // mnAccessToken reads the same cameraAccessToken preference that ConfigCameraSetPresenter
         // sends as its access_token header.
         params.put("mnAccessToken", SPUtils.getInstance().getString("cameraAccessToken"));
@@ -60,20 +89,12 @@
                     public void accept(DataResponse response) throws Exception {
                         mView.bindCameraCallBack(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // getMessage can return null, so showFaild may receive null here.
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failure());
     }
 
     @Override
     public void cameraBindingInfo(String sn) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", "APP_CODE_PLACEHOLDER");
-        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        HashMap<String, Object> params = baseParams();
         params.put("sn", sn);
         RetrofitManager.create(ApiServer.class).cameraBindingInfo(CommonUtil.getBody(params))
                 .compose(RxSchedulers.applySchedulers())
@@ -83,22 +104,13 @@
                     public void accept(DataResponse<User> response) throws Exception {
                         mView.cameraBindingInfoCallBack(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failure());
     }
 
     @Override
     public void relation(HashMap<String, Object> map) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", "APP_CODE_PLACEHOLDER");
-        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
-        params.put("mac", map.get("mac"));
-        params.put("deviceType", map.get("deviceType"));
-        params.put("modelId", map.get("modelId"));
+        HashMap<String, Object> params = baseParams();
+        copyKeys(map, params, "mac", "deviceType", "modelId");
         // Unlike bindCamera, familyId comes from the application's current family, not from the
         // caller's map.
         params.put("familyId", MyApplication.getInstance().getFamilyId());
@@ -114,22 +126,15 @@
                     public void accept(DataResponse<User<Lock>> response) throws Exception {
                         mView.relationCallBack(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failure());
     }
 
     @Override
     public void bindingInfo(HashMap<String, Object> map) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", "APP_CODE_PLACEHOLDER");
-        params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        HashMap<String, Object> params = baseParams();
         // Only mac is taken from the caller's map. Everything else comes from fixed values or
         // stored preferences.
-        params.put("mac", map.get("mac"));
+        copyKeys(map, params, "mac");
         RetrofitManager.create(ApiServer.class).bindingInfo(CommonUtil.getBody(params))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -138,11 +143,6 @@
                     public void accept(DataResponse<User<Lock>> response) throws Exception {
                         mView.bindingInfo(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failure());
     }
 }
